Tidy up how the train list screen sets itself up. When its view is created, the same train is fetched from the arguments in two separate places. The toolbar title is first set to the general text and then overwritten with the station codes. The tab that starts out selected is also prepared by two near-identical branches, depending on whether the train has a date. Anyone changing one of these has to remember its twin. Each should be done in one place, with the tabs, starting tab and final title exactly as they are today.

onCreateView does two kinds of work. Some of it runs only while rootView is null, and some of it, such as setting up the toolbar, runs on every call. Both kinds need the train from the arguments, and each fetches it for itself: once inside the first-build block, with a null default and a check on the arguments, and again at the end, with its own check, to make the title. The two reads use the same "train" key and the same cast, so nothing separates them except scope.

The title code has a second oddity. It sets R.string.train_list unconditionally, then asks the activity for its action bar again under the name supportActionBar1, and replaces the title if both the train and that bar are non-null. The null check on the second lookup protects very little, because the first lookup is already dereferenced without one by setDisplayHomeAsUpEnabled and setTitle. What the code means is a plain choice between two titles, and I want it to read that way.

The third repetition is in the tab dates. When train.date is null, a new TrainListDate labelled with R.string.all is created, given the train, marked with shouldScroll and inserted at position 0. Otherwise the entry at dateList.second gets the same two assignments. The comment above already gives the fact that joins them: without a date, buildDateList returns index 0, so after the insertion that index picks the All entry. In both cases, then, the entry to prepare is the one at the returned index, and only the insertion is really conditional.

So I declare train at the top of onCreateView, before the check on rootView, and let both the first build and the title use it. A private helper that reads the argument would also remove the repeated cast, but it would still be called twice per first build and would add a method for something only this one method needs. A field would be worse, since it would hold a copy of what the arguments already carry. A local with the right scope is the smallest thing that works. For the dates I keep the if for the insertion alone and follow it with one lookup and one pair of assignments.

Take a train from NDLS to BCT with no date. Today the All entry is built, filled in and put at 0, and the title goes to the general text and then to "NDLS - BCT". With the new lines the All entry goes in at 0 first, the lookup at index 0 finds that same object and fills it in, and the title is set once, to "NDLS - BCT". If the same train has a date and the returned index is 2, nothing is inserted, and the entry at 2 receives the train and the scroll mark, just as the else branch does now.

The order of insertion and lookup is the one thing that must not slip. If the lookup came before the All entry was added, index 0 would be today's entry, and the wrong tab would carry the train and the scroll mark. The comment therefore has to say that the entry at the returned index is prepared either way, rather than only when there is a date. The assignment of trainListDates and selectedTabIndex after it can stay as it is.

Missing arguments, or arguments with no train in them, leave the local null. The first build then skips the tabs through its existing check on train, and the title falls to the general text, as it does now. When the view is reused, the train is still read on that call, so the title is right then too; this is why the read has to sit outside the rootView block and not merely be widened within it. The only difference anyone could observe is that the general title is no longer set for a moment before the station codes replace it.

A test should pin down the results rather than the structure. With no date, the first of trainListDates should have a null date, hold the train and have shouldScroll set, and the entry after it should not be marked. With a date a few days ahead, only the entry for that day should be marked. The title is worth checking with and without a train, and once more after onCreateView runs a second time on the same fragment, since that path depends on the read being outside the first-build block.

@@ -146,6 +146,14 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The train is read on every call: the first build needs it for the tabs, and each call
+        // needs it for the title.
+        Train train = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            train = (Train) arguments.getSerializable("train");
+        }
+
         // The inflated view is cached, so tabs, the ad and the first-time check run only once;
         // later calls reuse the same view and tab state.
         if (rootView == null) {
@@ -153,11 +161,6 @@
             ButterKnife.bind(this, rootView);
             setHasOptionsMenu(true);
 
-            Train train = null;
-            Bundle arguments = getArguments();
-            if (arguments != null) {
-                train = (Train) arguments.getSerializable("train");
-            }
             TrainHelperUtils.loadBannerAd(activity, adContainerView);
 
             if (train != null) {
@@ -166,18 +169,14 @@
                     if (trainListDates == null) {
                         Pair<List<TrainListDate>, Integer> dateList = buildDateList(train);
                         // Without a date an All tab is put first; buildDateList then starts at
-                        // today with index 0, so index 0 now picks the All tab. With a date, the
+                        // today with index 0, so index 0 now picks the All tab. Either way, the
                         // tab at the returned index gets the train and is marked to scroll.
                         if (train.date == null) {
-                            TrainListDate trainListDate = new TrainListDate(getString(R.string.all), null, train.StationFromCode, train.StationToCode);
-                            trainListDate.train = train;
-                            trainListDate.shouldScroll = true;
-                            dateList.first.add(0, trainListDate);
-                        } else {
-                            TrainListDate trainListDate = dateList.first.get(dateList.second);
-                            trainListDate.train = train;
-                            trainListDate.shouldScroll = true;
+                            dateList.first.add(0, new TrainListDate(getString(R.string.all), null, train.StationFromCode, train.StationToCode));
                         }
+                        TrainListDate trainListDate = dateList.first.get(dateList.second);
+                        trainListDate.train = train;
+                        trainListDate.shouldScroll = true;
                         trainListDates = dateList.first;
                         selectedTabIndex = dateList.second;
                     }
@@ -234,14 +233,11 @@
         activity.setSupportActionBar(toolbar);
         ActionBar supportActionBar = activity.getSupportActionBar();
         supportActionBar.setDisplayHomeAsUpEnabled(true);
-        supportActionBar.setTitle(getString(R.string.train_list));
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            Train train = (Train) arguments.getSerializable("train");
-            ActionBar supportActionBar1 = activity.getSupportActionBar();
-            if (train != null && supportActionBar1 != null)
-                supportActionBar1.setTitle(train.StationFromCode + " - " + train.StationToCode);
-        }
+        // The title names the two stations; without a train the general one is used.
+        if (train != null)
+            supportActionBar.setTitle(train.StationFromCode + " - " + train.StationToCode);
+        else
+            supportActionBar.setTitle(getString(R.string.train_list));
 
 
 
